Pressing back, or the toolbar back arrow, on the send-report screen closes it at once and throws away whatever has been typed and picked. A report with a long description or a chosen document can be lost with one accidental tap. When the form holds unsent input, the screen should ask for confirmation before closing. An empty form should still close straight away.

Right now onBackPressed only calls finish(). Its comment already says that typed text and picked files are not kept. The toolbar back arrow routes through onBackPressed as well, so both exits drop the heading, the details and any picked photo or attachment with no warning. The form asks the user for real effort: two text fields plus an optional image and document found through system pickers. Losing all of that to a mis-tap is the gap I want to close.

I will reuse the activity's own showMessageOKCancel rather than build a second dialog. It already gives a non-cancelable AlertDialog with "Ok" wired to a listener and a "Cancel" that simply dismisses, which is exactly the choice needed here. Its Ok listener will call finish(). Cancel leaves the screen and all fields untouched. I considered saving the draft to shared preferences instead, but that adds stored state the rest of the app knows nothing about, and it leaves open when a draft should expire. A confirmation keeps the current behaviour, so closing still discards, and only adds a chance to change one's mind.

Deciding whether there is anything to lose goes in a small private helper next to showMessageOKCancel. It returns true when either EditText holds any characters, or when mPhotoFile or mAttachmentFile is non-null. I check the files, not imageUri or attachmentUri, because a URI can be set while no path was resolved. In that case nothing would be uploaded and no name would be shown, so there is nothing visible to lose. Text made only of spaces counts as input, which matches how validateInputData treats it with TextUtils.isEmpty. The successful-upload path calls finish() directly in onResponseListener, so a sent report never triggers the prompt. During an upload the non-cancelable progress dialog is in front, so back presses should probably not reach the activity then. That still has to be checked on a device.

Here is an example. With heading "Broken lift", details empty and no files picked, pressing back today closes the screen and the heading is gone. With the new code the dialog asks whether to discard. Ok closes the screen, and Cancel keeps "Broken lift" in place. With an entirely empty form, both the current and the new code close immediately. With empty text but a picked PDF, the new code also prompts, because mAttachmentFile is set.

The comment above onBackPressed becomes misleading, so I rewrite it to describe the prompt. A test should pin down three cases. An empty form finishes on back. A filled heading shows the dialog without finishing. Confirming the dialog finishes the activity. The existing send path the tests drive is unaffected.

@@ -169,8 +169,18 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen; typed text and picked files are not kept.
-        finish();
+        // Typed text and picked files are not kept once the screen closes, so ask first when
+        // anything has been entered or picked. An empty form closes straight away.
+        if (hasUnsentInput()) {
+            showMessageOKCancel("Discard this report? The text and files you added will be lost.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -254,6 +264,17 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * True when either text field holds any characters, or when a photo or attachment file has
+     * been resolved from a pick.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mHeading.getText().toString())
+                || !TextUtils.isEmpty(mDetails.getText().toString())
+                || mPhotoFile != null
+                || mAttachmentFile != null;
     }
 
     @Override
